The background and foreground handling in the MIDI I/O wrapper is fragile. If the background action arrives twice, chord tracker mode is switched off, native code is told the app is resigning, and Bluetooth LE is torn down a second time. A repeated foreground action also reaches native code again.

Periodic instrument scanning that the app switched on keeps running while the app is in background. The Bluetooth LE scan, by contrast, is stopped.

The lifecycle receiver is only unregistered when the garbage collector finalizes the wrapper. Owners need a deterministic way to detach it.

Today the inner NotificationCenter reacts to two action strings. The background one runs a fixed sequence: sendChordTrackerModeMessage(false) on the shared protocol wrapper, the native resign handler, then BleMidiUtil disconnect and stopScan. The foreground one only calls the native foreground handler. Nothing records which of the two states the app is in. Every delivery of either action runs its whole branch again.

Take two background broadcasts in a row, which a repeated pause from an activity could easily produce. Each one sends a chord tracker mode off message to the instrument. Each one calls handleApplicationWillResignActiveNotificationJNI and asks BLE to disconnect and stop scanning. The instrument gets a redundant protocol message, and native code sees a second resign with no foreground in between. The same holds for a foreground action arriving twice.

The second gap concerns periodic scanning. setEnablePeriodicScan is a plain pass-through to setEnablePeriodicScanJNI, and the Java side never touches it again. Suppose the app calls setEnablePeriodicScan(true) and then goes to background. The wrapper stops the BLE scan explicitly, but the periodic instrument scan it enabled is left running. Whatever native code does on resign, this class neither pauses that scan nor restores it later. That is inconsistent with the care the background branch takes over BLE.

The third gap is the receiver's lifetime. It is registered twice in the constructor, once per IntentFilter. The only place that unregisters it is finalize, which the existing comment itself says has no fixed timing. A wrapper that its owner is finished with keeps reacting to lifecycle broadcasts until the collector decides otherwise.

I want one coherent lifecycle model inside the wrapper. The outer class keeps the state behind a private lock object, because LocalBroadcastManager probably delivers on the main thread while setEnablePeriodicScan may be called from elsewhere. The state is a Boolean inBackground, a flag for whether periodic scanning was requested, a flag for whether it is currently paused on the app's behalf, and a flag for whether the receiver is still registered. The two action strings become private constants used both when building the filters and in onReceive. Their values stay exactly as they are, since other code broadcasts them.

inBackground deliberately starts as null rather than false. If I started it at false, an app launched straight into a state where the first action is a foreground one would have that action swallowed as a duplicate. Native code would then never get its first foreground notification, which is a change in behaviour nobody asked for. With null, the first action of either kind is always handled. After that, background is skipped only when the state is already TRUE, and foreground only when it is already FALSE.

The background sequence moves into a private enterBackground method on the outer class, and the foreground branch into enterForeground. The inner receiver reduces to dispatching on the action. The existing order is kept: chord tracker mode off first, then the native resign handler, then BLE disconnect before stopScan. The existing comments, including the one noting that the foreground branch restarts neither BLE step, stay true and move along with the code.

Pausing periodic scanning comes last in the background path, after the teardown, so nothing before it changes order. Resuming comes after the native foreground handler, so native code already knows it is in foreground when scanning is switched back on.

The check-and-set of inBackground happens under the lock, but the protocol and BLE calls happen outside it. I do not want to hold a lock across calls into other singletons. The pause and resume steps take the lock again and recheck state. If a foreground somehow slipped in between, the pause is skipped and the resume stays consistent.

I considered simply calling setEnablePeriodicScanJNI(false) on every background and true on every foreground. That would force scanning on for apps that never enabled it, and it would override a deliberate false. So the wrapper only touches scanning when the last request through setEnablePeriodicScan was true. The paused flag makes sure foreground re-enables only what background actually paused, or what was requested while in background. A plain foreground that was never preceded by a pause does not issue a redundant enable.

setEnablePeriodicScan now records the request under the lock. A true request while in background is deferred: it marks scanning as paused and returns without calling native code. Any other request is applied immediately and clears the paused flag. A false request in background therefore still reaches native code at once, because switching scanning off is always safe.

Two walks through show the difference. With setEnablePeriodicScan(true) followed by background and then foreground, the present code calls setEnablePeriodicScanJNI(true) once and never again. The new code calls it with true, then with false at the end of the background sequence, then with true after the native foreground handler. With background, background, foreground, the present code sends chord tracker mode off twice and resigns twice. The new code does each once, then handles the foreground.

For the receiver's lifetime I add a public release method. It flips the registered flag under the lock and unregisters notificationCenter from the broadcast manager. A second call returns early. The constructor sets the flag after both registrations. finalize calls release inside a try with super.finalize in the finally block, so a throwing unregister cannot skip the superclass. finalize's comment now describes it as a fallback. The class header comment also changes, since it currently says finalize is what unregisters the receiver and that foreground only notifies native code. Neither stays true.

Nothing a caller already uses changes. The static callbacks, the native declarations and every getter and pass-through keep their signatures and results. The private constructor still registers the receiver for the same two actions, and MidiIOManagerWrapper_Android goes on calling the same instance methods.

Tests should drive the receiver through the shadowed natives and pin down several points. A doubled background broadcast sends chord tracker mode off and reaches the native resign handler exactly once. A first-ever foreground broadcast still reaches native code. Periodic scanning follows the enable, pause and resume sequence above, and a true request made in background reaches native code only at the next foreground. Calling release twice unregisters once, and no broadcast reaches the wrapper afterwards.

@@ -1,11 +1,14 @@
 /*
  * Bridges Java to a native MIDI I/O manager loaded from native-lib. Instance methods are thin
- * pass-throughs to private native functions. Static callbacks forward native events to
+ * pass-throughs to private native functions, except periodic scanning, which is held back while
+ * the app is in background. Static callbacks forward native events to
  * MidiIOManagerWrapper_Android, which turns them into broadcasts. An inner receiver registered in
- * the constructor reacts to app background and foreground actions. Going to background turns chord
- * tracker mode off over the protocol wrapper, notifies native code and drops Bluetooth LE MIDI
- * connections, while coming to foreground only notifies native code; finalize unregisters that
- * receiver.
+ * the constructor reacts to app background and foreground actions, each transition being handled
+ * once even if its action arrives repeatedly. Going to background turns chord tracker mode off
+ * over the protocol wrapper, notifies native code, drops Bluetooth LE MIDI connections and pauses
+ * periodic scanning that was enabled through this wrapper, while coming to foreground notifies
+ * native code and resumes that scanning. release unregisters the receiver, and finalize calls it
+ * as a fallback.
  */
 package jp.co.dalratix.emi.chordtracker.media;
 
@@ -27,6 +30,66 @@
     }
     private void handleApplicationWillResignActiveNotification() {
         handleApplicationWillResignActiveNotificationJNI();
+    }
+
+    private static final String ACTION_DID_ENTER_BACKGROUND = "UIApplicationDidEnterBackground";
+    private static final String ACTION_WILL_ENTER_FOREGROUND = "UIApplicationWillEnterForeground";
+
+    // Guards the lifecycle state below; the receiver and callers of setEnablePeriodicScan may run
+    // on different threads.
+    private final Object lifecycleLock = new Object();
+    // null until the first lifecycle action arrives, so the first one is always handled.
+    private Boolean inBackground = null;
+    // Whether the last call to setEnablePeriodicScan asked for scanning; false if never called, in
+    // which case the native setting is left untouched across background and foreground.
+    private boolean periodicScanRequested = false;
+    // Whether requested periodic scanning is currently held back because the app is in background.
+    private boolean periodicScanPaused = false;
+    private boolean receiverRegistered = false;
+
+    private void enterBackground() {
+        synchronized (lifecycleLock) {
+            if (Boolean.TRUE.equals(inBackground))
+                return;
+            inBackground = true;
+        }
+        // Turns chord tracker mode off first; native code is notified and BLE is torn down
+        // only afterward.
+        CtcProtocolWrapper.getShared().sendChordTrackerModeMessage(false);
+
+        handleApplicationWillResignActiveNotification();
+
+        //BLEのMIDI通信に関する処理
+        BleMidiUtil util = BleMidiUtil.INSTANCE;
+        // Disconnects before stopping the scan; the foreground branch restarts neither.
+        util.disconnect();
+        util.stopScan();
+
+        synchronized (lifecycleLock) {
+            // Pauses periodic scanning last, and only while still in background.
+            if (Boolean.TRUE.equals(inBackground) && periodicScanRequested && !periodicScanPaused) {
+                periodicScanPaused = true;
+                setEnablePeriodicScanJNI(false);
+            }
+        }
+    }
+
+    private void enterForeground() {
+        synchronized (lifecycleLock) {
+            if (Boolean.FALSE.equals(inBackground))
+                return;
+            inBackground = false;
+        }
+        handleApplicationWillEnterForegroundNotification();
+
+        synchronized (lifecycleLock) {
+            // Resumes periodic scanning only after native code knows the app is in foreground.
+            if (Boolean.FALSE.equals(inBackground) && periodicScanPaused) {
+                periodicScanPaused = false;
+                if (periodicScanRequested)
+                    setEnablePeriodicScanJNI(true);
+            }
+        }
     }
 
     /**
@@ -41,21 +104,10 @@
             // NullPointerException.
             if (action == null)
                 return;
-            if (action.equals("UIApplicationDidEnterBackground")) {
-                // Turns chord tracker mode off first; native code is notified and BLE is torn down
-                // only afterward.
-                CtcProtocolWrapper.getShared().sendChordTrackerModeMessage(false);
-
-                handleApplicationWillResignActiveNotification();
-
-                //BLEのMIDI通信に関する処理
-                BleMidiUtil util = BleMidiUtil.INSTANCE;
-                // Disconnects before stopping the scan; the foreground branch restarts neither.
-                util.disconnect();
-                util.stopScan();
-
-            } else if (action.equals("UIApplicationWillEnterForeground")) {
-                handleApplicationWillEnterForegroundNotification();
+            if (action.equals(ACTION_DID_ENTER_BACKGROUND)) {
+                enterBackground();
+            } else if (action.equals(ACTION_WILL_ENTER_FOREGROUND)) {
+                enterForeground();
             }
         }
     }
@@ -68,20 +120,41 @@
         // action string.
         notificationCenter = new NotificationCenter();
 
-        IntentFilter backgroundFilter = new IntentFilter("UIApplicationDidEnterBackground");
+        IntentFilter backgroundFilter = new IntentFilter(ACTION_DID_ENTER_BACKGROUND);
         ChordTrackerApplication.getBroadcastManager().registerReceiver(notificationCenter, backgroundFilter);
 
-        IntentFilter foregroundFilter = new IntentFilter("UIApplicationWillEnterForeground");
+        IntentFilter foregroundFilter = new IntentFilter(ACTION_WILL_ENTER_FOREGROUND);
         ChordTrackerApplication.getBroadcastManager().registerReceiver(notificationCenter, foregroundFilter);
+
+        synchronized (lifecycleLock) {
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the lifecycle receiver registered in the constructor, after which background
+     * and foreground actions no longer reach this wrapper. Calling it more than once does nothing
+     * further.
+     */
+    public void release() {
+        synchronized (lifecycleLock) {
+            if (!receiverRegistered)
+                return;
+            receiverRegistered = false;
+        }
+        ChordTrackerApplication.getBroadcastManager().unregisterReceiver(notificationCenter);
     }
 
     // Destructor
     @Override
     public void finalize() throws Throwable {
-        // Removes the receiver registered in the constructor; this runs only when the garbage
+        // Falls back to release for wrappers nobody released; this runs only when the garbage
         // collector finalizes this object, so its timing is not fixed.
-        ChordTrackerApplication.getBroadcastManager().unregisterReceiver(notificationCenter);
-        super.finalize();
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
@@ -190,8 +263,20 @@
     public void transmitMidiMessage(byte[] message) {
         transmitMidiMessageJNI(message);
     }
+    /**
+     * Records the request and passes it to native code, except that enabling while the app is in
+     * background is deferred until it comes to foreground.
+     */
     public void setEnablePeriodicScan(boolean isEnable) {
-        setEnablePeriodicScanJNI(isEnable);
+        synchronized (lifecycleLock) {
+            periodicScanRequested = isEnable;
+            if (isEnable && Boolean.TRUE.equals(inBackground)) {
+                periodicScanPaused = true;
+                return;
+            }
+            periodicScanPaused = false;
+            setEnablePeriodicScanJNI(isEnable);
+        }
     }
     /**
      * Maps fields to native arguments by position, with uuid going as strPort. port and type are
